A parameter row looks tappable even when no listener is bound. The root layout keeps its click listener and press feedback, but the tap is silently dropped. The row should be clickable only while a listener is set, and should update whenever the listener changes.

Today the full rebind installs the click listener on rootLayout. The platform's click-listener setter probably also marks the view clickable. From then on the row reacts to presses whether or not a ValueListener is bound. When model is null, onClick simply does nothing, so the user gets press feedback and no result. setModel only sets bit 0x4, and executeBindings tests only the masks 0x18 and 0x10, so binding or clearing a listener never reaches any view.

The natural fix follows the existing dirty-bit scheme. A new block in executeBindings tests mask 0x14, which means the model changed or a full rebind is pending, and sets the root's clickable and focusable state from whether model is non-null. I could instead skip installing the listener when there is no model. But the callback is installed only on a full rebind, so a model that arrives later would never get one. Toggling the clickable state keeps the single install and still reacts to every model change. The new block has to run after setOnClick in the same pass, because installing the listener would otherwise switch clickable back on for a row with no model. Focusable goes with clickable so that keyboard and accessibility users do not land on a dead row.

The model is read into a local inside the block, as executeBindings already does for parameter. The null check in onClick stays as a second guard, since performClick can still be called directly. The comment in setModel that says a new model updates no view becomes false and has to be rewritten.

For example, right after construction invalidateAll leaves 0x10. Today that only installs the listener and sets the text, and the row is clickable with no model. With the new lines, 0x10 & 0x14 is 0x10, so the row ends up not clickable. A later setModel(listener) sets 0x4. Today 0x4 & 0x18 and 0x4 & 0x10 are both 0, so nothing happens. Now 0x4 & 0x14 is 0x4, and the row becomes clickable and focusable. A test should check both transitions, and check that setModel(null) makes the row non-clickable again.

@@ -87,8 +87,8 @@
     public void setModel(ValueListener Model) {
         this.model = Model;
         synchronized(this) {
-            // Only bit 0x4 is set here, and executeBindings tests the masks 0x18 and 0x10, so a
-            // new model alone updates no view. The new listener is picked up by the next click.
+            // Bit 0x4 falls inside the mask 0x14, so executeBindings refreshes whether the row is
+            // clickable. The new listener itself is picked up by the next click.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(25);
@@ -150,6 +150,14 @@
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.label, parameterText);
         }
+        // 0x14 means the model changed or a full rebind is pending. This runs after setOnClick,
+        // which makes the root clickable, so a row without a model does not look tappable.
+        if ((dirtyFlags & 0x14L) != 0) {
+            ValueListener model = this.model;
+            boolean hasModel = model != null;
+            this.rootLayout.setClickable(hasModel);
+            this.rootLayout.setFocusable(hasModel);
+        }
     }
 
     @Override
